Every sound a page plays through playSound comes out at one tenth of the stream volume, so an alert that should be clearly heard is as faint as a key beep. Let page scripts choose the loudness per call, while existing two-argument calls sound as they do now.

playSound takes a file name and myData, and the only loudness it knows is BEEP_VOLUME, fixed at 0.1f and handed to mp.setVolume for both channels. A page has no argument with which to say that one sound matters more than another. The constant suits a short beep, but it also governs any other asset a page names, and the page can only ask the user to raise the stream volume.

I want the loudness to be a third, numeric argument on playSound, with the two-argument form delegating to it and passing BEEP_VOLUME. Raising the constant would make every existing beep louder, and reading a volume out of myData would give meaning to a string that callers may already fill with something else. An overload that differs in argument count is something JavaScript can select simply by passing one more value, and it keeps the playback code in one place. Both forms need @JavascriptInterface to be reachable from the page.

The value comes from a script, so it needs bounding to the 0.0 to 1.0 scalar range that the constant's comment describes. Anything above 1 becomes 1, and anything not greater than 0 becomes silence. Writing the test as volume > 0.0f also sends NaN to 0, which a plain min and max pair would let through. For example, playSound("beep.mp3", "") gives setVolume(0.1f, 0.1f) both before and after. With the new form, a third argument of 0.8 gives 0.8 on both channels, 5 gives 1.0, and -2 gives 0.0; at present there is no way to ask for any of these.

The comment on BEEP_VOLUME says playSound applies it to sounds in general, which stops being true, so it has to describe a default instead. A test should pin that the two-argument call still sets 0.1 on both channels, that an in-range value arrives unchanged, and that values above 1, below 0 and NaN are bounded as described.

@@ -38,8 +38,8 @@
 
     private static final String LOG_TAG = "UPIBridge";
     /**
-     * Scalar from 0.0 to 1.0 that playSound applies to both the left and right channels, so sounds
-     * play at one tenth of the stream volume.
+     * Default scalar from 0.0 to 1.0 that playSound applies to both the left and right channels
+     * when the caller gives no volume, so those sounds play at one tenth of the stream volume.
      */
     private static final float BEEP_VOLUME = 0.1f;
 
@@ -126,6 +126,15 @@
 
     @JavascriptInterface
     public void playSound(String fileName, final String myData) {
+        playSound(fileName, myData, BEEP_VOLUME);
+    }
+
+    /**
+     * Plays the asset {fileName} at {volume}, a scalar of the stream volume from 0.0 (silent) to
+     * 1.0 (full). Values outside that range are brought to the nearest end, and NaN is silent.
+     */
+    @JavascriptInterface
+    public void playSound(String fileName, final String myData, final float volume) {
         final MediaPlayer mp = new MediaPlayer();
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Each call creates its own player, which releases itself when playback ends, so finished
@@ -148,7 +157,9 @@
             try (AssetFileDescriptor afd = bridgeComponents.getContext().getResources().getAssets().openFd(fileName)) {
                 mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             }
-            mp.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            // The comparison is false for NaN, so NaN ends up as 0 as well.
+            float channelVolume = volume > 0.0f ? Math.min(volume, 1.0f) : 0.0f;
+            mp.setVolume(channelVolume, channelVolume);
             // prepare() is synchronous and blocks the calling thread until the asset is ready;
             // start() must come after it.
             mp.prepare();
